Failed chat messages cannot be retried cleanly. The DAO marks a message as sending, sent or failed, and on start-up it turns every message still sending into failed. From there nothing moves a failed message back to sending, and nothing lists or counts a topic's failed messages. A resend therefore shows the message as failed while it is being sent again. It also leaves the sending query unaware of it.

Wanted: a way to list and count a topic's failed messages, and to put one failed message, or all of a topic's, back to sending. A message that is already sent must never be reverted.

The status column takes three values in this DAO. querySendingMsgListByTopic reads rows at 2. updateMsgSccByMsgId writes 1. updateMsgErrByMsgId writes 0 for one msgId, and updateMsgSendingToErr writes 0 for every row still at 2, across all topics. So 2 means sending, 1 means sent and 0 means failed, and the only codes the class's update methods write are 1 and 0. A message that ends up at 0 can leave it only for 1. No method moves it back to 2, none lists it, and none counts it.

This leaves a gap in the send cycle. When the user taps a failed message to resend it, the row should go back to sending while the attempt runs. The row then shows up in querySendingMsgListByTopic, and updateMsgSendingToErr catches it if the attempt is cut short. Today a caller can only write 1 or 0 unconditionally by msgId, so the resend runs with the row still marked failed. A screen that wants to offer "resend all" or show how many messages of a conversation failed has nothing to query.

I fill that gap with four small additions, all keyed on the existing column names and codes. queryFailedMsgListByTopic mirrors querySendingMsgListByTopic with status 0: the same newest-first order by id, unpaged, and null if the query throws. It keeps that behaviour so callers can treat the two lists alike. getFailedNumByTopic returns the number of a topic's rows at 0.

For the retry itself I add updateMsgErrToSendingByMsgId and updateMsgErrToSendingByTopic. Both write 2, but only where status is currently 0. The condition is the core of the feature. I considered a general "set status by msgId" method in the style of updateMsgSccByMsgId and updateMsgErrByMsgId, which write unconditionally. But an unconditional write to 2 would let a stale tap revert a message that has meanwhile been delivered, or restart one that is already in flight. The seen and listened updates in this file already use the same guarded pattern: where eq topic or msgId, and eq the old value, then set the new value. So the guarded form fits the file.

Unlike the existing update methods, the new ones report what happened. updateMsgErrToSendingByMsgId returns true only if update() changed a row. The caller can use that to decide whether to actually resend. An unknown msgId, a row at 1 or 2, or a SQLException all give false. The SQLException is printed, as everywhere else. updateMsgErrToSendingByTopic returns the number of rows changed and returns 0 on an exception. This matches the class contract that errors give the caller 0 or no change, and I extend that sentence in the header comment to include false.

For the count I use Where.countOf() from ORMLite rather than loading the rows and taking the list size, as getSeenNumByTopic does. A count has no reason to fetch every payload, and countOf runs a SELECT COUNT in SQLite. It returns a long, and I cast it to int to match getSeenNumByTopic and getSeenNum. A single topic's message count fits comfortably. I leave getSeenNumByTopic and getSeenNum as they are. Changing them is not part of this feature, and their results would not change anyway.

A worked example: topic "t" holds rows m1 at 0, m2 at 1 and m3 at 0. Under the present lines, querySendingMsgListByTopic("t") returns an empty list and there is no way to get m1 and m3 back out. Calling updateMsgSccByMsgId("m1") before resending would falsely mark it sent. Under the new lines, getFailedNumByTopic("t") gives 2 and queryFailedMsgListByTopic("t") gives m3, m1 in that order, newest id first. updateMsgErrToSendingByMsgId("m1") returns true and m1 is now at 2, so querySendingMsgListByTopic("t") returns m1. A second call with "m1" returns false because the row is no longer at 0. updateMsgErrToSendingByTopic("t") then returns 1, changing only m3, and getFailedNumByTopic("t") drops to 0.

A second example shows why the guard matters. If m2 is at 1 and a late retry calls updateMsgErrToSendingByMsgId("m2"), the where clause matches nothing. update() returns 0, the method returns false and m2 stays sent. With an unconditional write it would have gone to 2. At the next start-up updateMsgSendingToErr would then have turned a delivered message into a failed one.

The interplay with updateMsgSendingToErr stays sound. If the app dies while a retried message is at 2, the existing sweep turns it back to 0. The failed list and the retry methods then find it again. So a retry can always be repeated, and no row is stranded at 2. updateMsgSccByMsgId and updateMsgErrByMsgId keep their unconditional writes, so the outcome of a resend is recorded exactly as for a first send.

Nothing that callers use today changes. No existing signature, return value or query is touched. getChatInfo's JSON and the conversation list are untouched, and PAGE_SIZE stays 18. The Javadoc of querySendingMsgListByTopic currently says only that 0, 1 and 2 are the codes the update methods write. I spell out what each code means and note that a failed row can return to 2, because that comment is where a reader of the status codes looks first. The header comment gains a sentence saying the same.

A test in the style of the existing rules test should pin down several things. Insert rows at 0, 1 and 2 in two topics, then check four behaviours. queryFailedMsgListByTopic and getFailedNumByTopic see only status 0 rows of the given topic, newest first. updateMsgErrToSendingByMsgId returns true once and false on the second call, and false for a row at 1, which must stay at 1. updateMsgErrToSendingByTopic returns the exact number changed and leaves the other topic's failed rows at 0. Finally, updateMsgSendingToErr turns a retried row back to 0, so the failed count recovers.

@@ -2,9 +2,10 @@
  * Reads and writes Message_bean rows through an ORMLite Dao from the shared DatabaseHelper, as a
  * single instance built on the first getMessageDao call. Rows are grouped by topic and carry a
  * numeric status, seen and listened flags, a createdTime and a payload string. The update methods
- * change those columns by msgId, by topic or across the table. getConversationList and getChatInfo
- * combine several queries into per-topic entries and a JSON summary. SQL errors are caught and
- * printed, and the caller gets null, an empty list, 0 or no change.
+ * change those columns by msgId, by topic or across the table. Failed rows (status 0) can be
+ * listed, counted and put back to sending (status 2) for a retry. getConversationList and
+ * getChatInfo combine several queries into per-topic entries and a JSON summary. SQL errors are
+ * caught and printed, and the caller gets null, an empty list, 0, false or no change.
  */
 package com.talvidex.nonghe.chat.db;
 
@@ -95,8 +96,9 @@
 
 
     /**
-     * Returns every row of the topic with status 2, newest first and unpaged. The codes 0, 1 and 2
-     * are the ones the update methods below write.
+     * Returns every row of the topic with status 2, newest first and unpaged. Status 2 means
+     * sending, 1 sent and 0 failed; these are the only codes the update methods below write, and a
+     * failed row can go back to 2 when it is retried.
      */
     public List<Message_bean> querySendingMsgListByTopic(String topic) {
         try {
@@ -113,6 +115,25 @@
     }
 
 
+    /**
+     * Returns every row of the topic with status 0, the code updateMsgErrByMsgId and
+     * updateMsgSendingToErr write, newest first and unpaged. Returns null if the query throws.
+     */
+    public List<Message_bean> queryFailedMsgListByTopic(String topic) {
+        try {
+            return messageDaoOpe.queryBuilder().orderBy("id", false)
+                    .where()
+                    .eq("topic", topic)
+                    .and()
+                    .eq("status", 0)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     public void updataMessageByTopic(String topic) {
         try {
 
@@ -250,6 +271,26 @@
         }
     }
 
+    /**
+     * Puts a failed message back to sending before it is sent again. Only a row with this msgId
+     * at status 0 changes, so a message already sent or still sending keeps its status. Returns
+     * true if a row changed, false for an unknown msgId, another status or a failed query.
+     */
+    public boolean updateMsgErrToSendingByMsgId(String msgId) {
+        try {
+
+            UpdateBuilder<Message_bean, Integer> message_beanUpdateBuilder = messageDaoOpe.updateBuilder();
+            message_beanUpdateBuilder.where().eq("msgId", msgId).and().eq("status", 0);
+            message_beanUpdateBuilder.updateColumnValue("status", 2);
+            return message_beanUpdateBuilder.update() > 0;
+
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void updateMsgSendingToErr() {
         try {
 
@@ -266,6 +307,26 @@
         }
     }
 
+    /**
+     * Puts every failed row of the topic back to sending, for a resend of the whole topic. Rows at
+     * 1 or 2 keep their status. Returns the number of rows changed, 0 if the query throws.
+     */
+    public int updateMsgErrToSendingByTopic(String topic) {
+        int changed = 0;
+        try {
+
+            UpdateBuilder<Message_bean, Integer> message_beanUpdateBuilder = messageDaoOpe.updateBuilder();
+            message_beanUpdateBuilder.where().eq("topic", topic).and().eq("status", 0);
+            message_beanUpdateBuilder.updateColumnValue("status", 2);
+            changed = message_beanUpdateBuilder.update();
+
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
     public void updateMsgPayloadByMsgId(String msgId, String payload) {
         try {
 
@@ -313,6 +374,22 @@
         }
 
         return seenNum;
+    }
+
+    /**
+     * Counts the topic's rows at status 0 in the database itself rather than loading them; returns
+     * 0 if the query throws.
+     */
+    public int getFailedNumByTopic(String topic) {
+        int failedNum = 0;
+
+        try {
+            failedNum = (int) messageDaoOpe.queryBuilder().where().eq("topic", topic).and().eq("status", 0).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return failedNum;
     }
 
     public int getSeenNum() {
